An error built with createException, or chained by hand, can be several levels deep, but the only way to read below the top is getBaseErrorCode. That reaches just one level down, and every read logs through getCode, often several lines at a time. A caller that wants to know whether a server code such as "120413" sits anywhere in the chain, or wants the deepest code, has to walk the chain itself and flood the log while doing it. Please give the error type a quiet way to search the whole chain and reach its deepest exception. The existing getters must behave exactly as they do now.

The error type carries a string code, a situation and a suggestion, and it can hold one underlying exception. That exception can hold its own underlying exception, so a chain can run to any depth. The header comment says createException wraps a lower-level exception under a new code, and callers such as the session code pass an exception that may already be wrapped. Chains of three levels are therefore realistic: a top-level SDK code, a transport-level code under it, and a server code at the bottom.

Today the only public view below the top is getBaseErrorCode, plus getUnderlyingException for walking by hand. getBaseErrorCode returns the direct underlying exception's code, or "" when nothing is chained. It reads that code through getCode, and getCode logs whenever the code is not "0". That log line itself calls getBaseErrorCode, so a single read cascades down the chain and writes one log line per level, stopping at the first level whose code is "0".

Take a concrete chain. A has code "115004", B has code "3000", and C has code "120413", with A over B over C. Calling A.getBaseErrorCode() returns "3000". Along the way B.getCode() logs "error code:3000, underlying error code:120413", and C.getCode() logs "error code:120413, underlying error code:". The value a caller most likely cares about, "120413", is never returned, and reaching it by hand means more getCode calls and more log lines. The payment gateway wrapper already compares getBaseErrorCode against "120413". That works only while the server code sits exactly one level down.

I want four read-only lookups that cover the realistic questions. The first is the deepest exception in the chain. The second is the deepest code. The third is the first exception in the chain that carries a given code, so its situation or suggestion can be read. The fourth is a simple yes or no on whether a code appears anywhere. A fifth method returns the whole chain as a read-only list for callers that want to iterate, such as code that converts the chain into another error type level by level. None of these go through getCode. They read the private code field directly, so they log nothing.

All of them rest on one private walk, collectChain. It starts at this exception, follows underlyingException, and collects each instance top first. The setter accepts any instance, including this or an ancestor, so a chain can loop. The walk keeps an identity set of the instances it has already seen and stops when add reports a repeat. I build that set with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals, so a plain HashSet would behave the same, but the identity set states the intent and keeps working if equality is ever defined on codes. The walk always includes this, so the list is never empty.

I considered making the underlyingException setter reject loops instead. That would change what existing callers get from a method that returns this for chaining. Guarding the walk is enough for the new lookups, and the setter stays as it is.

I also considered changing getBaseErrorCode to return the deepest code. The gateway wrapper and the tests compare its result against specific values, and those values depend on the one-level meaning. Changing it would silently change their answers. It keeps its behaviour and its logging. Its comment now points readers to the deeper lookups, so nobody assumes it already goes all the way down.

getRootErrorCode deliberately mirrors getBaseErrorCode at the edge. When nothing is chained it returns "" rather than the exception's own code, so the two can be swapped in a comparison without a new special case. For a two-level chain both return the same value. For the A, B, C chain above, getRootErrorCode returns "120413" with no log output, while getBaseErrorCode still returns "3000". getRootException has no such edge. With nothing chained it returns this, which is the natural answer for "the deepest exception".

findByCode compares codes as strings with equals, starting at this exception. It matches the way codes are keyed everywhere else in the class: createException looks the base code up by its string in the map, and isNone compares against the string "0". So "0100" does not match "100", and I say so in the comment because getCodeInteger might suggest numeric comparison. A null argument matches an exception whose code is null rather than throwing. Callers already pass arbitrary strings, including "" + errorCode, so a null code is possible. containsCode is findByCode not returning null.

With the A, B, C chain, containsCode("120413") is true, findByCode("3000") returns B, and containsCode("115004") is true because the search includes the top. containsCode("6000") is false. On noneException(), whose code is "0" with nothing chained, containsCode("0") is true, getRootException returns that same instance, and getRootErrorCode returns "".

Loops need their own example. If A's underlying exception is set to A itself, getRootException returns A, getRootErrorCode returns "" because the collected chain holds one element, and containsCode of anything but A's code is false. None of these loop. If A points to B and B points back to A, the walk collects A and B, stops at the repeat, and getRootException returns B. Today, calling getBaseErrorCode on such a loop with non-"0" codes would recurse through getCode without end. I leave that as it is because the task is about new lookups, not about changing existing getters.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set next to the existing Map. getExceptionChain wraps the collected list in Collections.unmodifiableList. It returns a fresh snapshot each call, so a later call to the underlyingException setter does not change a list a caller already holds. The header comment and the field comment on underlyingException now say that the chain can be deeper than one level and that the new lookups walk all of it quietly.

Tests should pin down several things. getRootErrorCode and getBaseErrorCode agree on a two-level chain and differ on three levels. Both return "" with nothing chained. findByCode returns the top exception when the top code matches. String comparison does not treat "0100" as "100". Self-loops and two-element loops end and give the roots described above. getExceptionChain is top first and rejects modification. A test can also check that the existing getSituation and getBaseErrorCode assertions still pass unchanged, which shows the old getters kept their meaning.

@@ -3,13 +3,20 @@
  * situation, suggestion and chained underlying exception. Static factories create instances, and
  * suggestion and underlyingException return this so they can be chained. createException wraps a
  * lower-level exception under a new code chosen from a lookup table. The code getters log the code
- * and the underlying code each time they are read on an error.
+ * and the underlying code each time they are read on an error. The chain lookups (root exception,
+ * root code, search by code) walk every level of the chain without logging, and stop if an
+ * exception shows up twice in the chain.
  */
 package com.syvitia.sdk.error;
 
 import com.syvitia.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IGGException extends Exception {
     private static final String TAG = "IGGException";
@@ -23,6 +30,10 @@
 
     private String suggestion;
     private String situation;
+    /**
+     * The next exception down the chain. It may hold its own underlying exception, so the chain can
+     * be deeper than one level.
+     */
     private IGGException underlyingException;
 
     private IGGException(String code, String situation) {
@@ -47,7 +58,8 @@
 
     /**
      * Gets the underlying exception's code through getCode, which may log again. Returns "" when
-     * nothing is chained.
+     * nothing is chained. Only the direct underlying exception is read; use getRootErrorCode or
+     * containsCode to look further down the chain without logging.
      */
     public String getBaseErrorCode() {
         if (underlyingException != null) {
@@ -71,6 +83,56 @@
 
     public IGGException getUnderlyingException() {
         return underlyingException;
+    }
+
+    /**
+     * Returns this exception followed by each underlying exception, top first, as a read-only
+     * list. Nothing is logged.
+     */
+    public List<IGGException> getExceptionChain() {
+        return Collections.unmodifiableList(collectChain());
+    }
+
+    /**
+     * Returns the deepest exception in the chain, or this exception when nothing is chained. If an
+     * exception appears twice in the chain, the walk stops at the last exception before the repeat.
+     */
+    public IGGException getRootException() {
+        List<IGGException> chain = collectChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the code of the deepest underlying exception without logging. Returns "" when
+     * nothing is chained, matching getBaseErrorCode.
+     */
+    public String getRootErrorCode() {
+        List<IGGException> chain = collectChain();
+        if (chain.size() < 2) {
+            return "";
+        }
+        return chain.get(chain.size() - 1).code;
+    }
+
+    /**
+     * Returns the first exception in the chain whose code equals the given code, starting with this
+     * exception, or null when none matches. Codes are compared as strings, so "0100" does not match
+     * "100". Nothing is logged.
+     */
+    public IGGException findByCode(String code) {
+        for (IGGException e : collectChain()) {
+            if (code == null ? e.code == null : code.equals(e.code)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this exception or any exception below it carries the given code. Nothing is logged.
+     */
+    public boolean containsCode(String code) {
+        return findByCode(code) != null;
     }
 
     public IGGException underlyingException(IGGException underlyingException) {
@@ -156,6 +218,22 @@
         return iggException;
     }
 
+    /**
+     * Lists this exception and every exception below it, top first. Each instance is listed once;
+     * the walk stops when it reaches an exception already listed, so a chain that loops back on
+     * itself still ends.
+     */
+    private List<IGGException> collectChain() {
+        List<IGGException> chain = new ArrayList<>();
+        Set<IGGException> seen = Collections.newSetFromMap(new IdentityHashMap<IGGException, Boolean>());
+        IGGException current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.underlyingException;
+        }
+        return chain;
+    }
+
     @Override
     public String toString() {
         return "IGGException{" +
